An attribute model takes its name, type, visibility and stereotypes from a UML property and writes them back, but the default value never makes the trip. The value typed for an attribute is logged in the summary and then lost, and a default already in the diagram reads as empty. Static and final cannot be expressed at all.

Carry default value, static and final in both directions, and list static and final in the summary. Anything nobody has set or changed must stay untouched on an existing property, so that applying a rename does not damage the diagram.

The model sits between Java-side attribute data and a UML Property, and it has two crossing points. setProperty reads the UML element into the model, and applyToProperty writes the model onto the element. Both deal with visibility and stereotypes, so I expect every piece of data the class holds to cross there. The default value does not.

On the read side, setProperty moves from visibility straight to the applied stereotypes. The defaultValue field starts as an empty string, and nothing around the visibility step replaces it. On the write side, applyToProperty sets name, visibility and stereotypes and then goes on to the project and type name. The summary does log DefaultValue, so the model knows a value that the UML element never receives.

Static and final are a step further back, because there is no place in the model to put them. UML has direct counterparts: a feature can be static and a structural feature can be read only. A Java final attribute corresponds closely enough to read only that I map one to the other, and I keep the Java word in the model's accessors because the model describes an attribute from code.

Take a property with a LiteralInteger default of 5 that is static and read only. Under the present lines a fresh model given that property still has an empty default value, and there is nothing to ask about the other two facts. Under the new lines getDefaultValue should give "5", since the literal's stringValue is its text, and isStatic and isFinal both give true.

In the other direction, take a model with no property yet and a default value of "new ArrayList()". Today applyToProperty creates the property and leaves it without a default. With the new lines the property gets an OpaqueExpression whose single body is "new ArrayList()" and whose single language is "Java". If setStatic(true) was called as well, the property is also static.

I choose an OpaqueExpression over the convenience string setter on Property. A Java initialiser is an arbitrary expression, not necessarily a number or a boolean, and the library's string setter probably interprets its argument by the property's type, which would be a poor match for something like a constructor call. An opaque expression stores the text as it stands and says which language it is in. It also does not depend on the type, which is resolved later in the method and can end up null.

The riskiest part is existing diagrams. The property field is public, so some code may assign it directly and call applyToProperty without going through setProperty. A model in that state has an empty default only because nobody asked. If I wrote everything unconditionally, such a call would wipe the default and clear static and read only. So the two modifiers are Boolean fields where null means unspecified, and setDefaultValue records that a value was given. Unspecified items are skipped on write.

The flag alone is not enough. setProperty goes through the same setters, as it already does for visibility, so after a normal read everything counts as specified. Writing the text back blindly would turn the LiteralInteger 5 into an opaque expression on every rename. I therefore compare the model's text with what the property currently reads as, and return when they match. The same comparison covers a dialog that simply hands back the text it was shown.

That comparison also protects defaults that have no text form. If stringValue gives null, the model reads an empty string, and applying an empty string finds no difference, so the original value specification stays. The cost is that such a default cannot be cleared through this model, which I prefer to deleting something the user was never shown.

Existing opaque expressions need some care because they can hold several bodies paired with languages. I look for the body marked Java, ignoring case, and accept the first body when no languages are given at all. When the text changes, only that body is replaced, so a parallel body in another language survives. If the expression has languages but none is Java, it reads as empty and is left alone until someone supplies a real Java default; then a fresh expression replaces it.

Clearing is the remaining case. If the property reads as "5" and the model is then given an empty or null default value, the two differ, and applyToProperty removes the default from the property. That is the behaviour I would expect from emptying a text field, and it is distinguishable from silence because the setter was called.

The accessors return plain booleans, with unspecified reading as false, so callers never handle the null. The summary gets Static and Final lines after Visibility, before the stereotypes, in the same label style; it would be odd for it to report a default but omit the modifiers that are now applied with it. Existing signatures stay as they are.

One consequence needs checking elsewhere: code that takes getDefaultValue after setProperty will now receive real text where it used to receive an empty string. That is the purpose, but a generator that emits an initialiser from it would probably start doing so for existing diagrams. A LiteralString should also come through without Java quotes, since I take its text as it is and do not try to guess source syntax.

Tests should pin down the round trip for a new property, including the Java language marker and both modifiers. They should check that reading a property with a LiteralInteger and applying it unchanged keeps the same value object, that changing the text of a two-language expression touches only the Java body, and that an empty value after a read clears the default. The last one I would insist on assigns the public property field directly and verifies that default, static and read only all survive applyToProperty.

@@ -9,9 +9,11 @@
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.Signature;
 import org.eclipse.uml2.uml.Classifier;
+import org.eclipse.uml2.uml.OpaqueExpression;
 import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.Type;
 import org.eclipse.uml2.uml.UMLFactory;
+import org.eclipse.uml2.uml.ValueSpecification;
 
 /**
  * Represents an attribute from code
@@ -19,7 +21,27 @@
  */
 public class AttributeModel extends AbstractAnnotatedElement {
 
+    /**
+     * The language of the default values written to the UML property
+     */
+    private static final String JAVA_LANGUAGE = "Java"; //$NON-NLS-1$
+
     private String defaultValue = "";
+
+    /**
+     * Whether a default value was given, even an empty one
+     */
+    private boolean defaultValueSpecified = false;
+
+    /**
+     * The static modifier, <code>null</code> if not specified
+     */
+    private Boolean staticModifier;
+
+    /**
+     * The final modifier, <code>null</code> if not specified
+     */
+    private Boolean finalModifier;
 
     private String name = "";
 
@@ -131,6 +153,7 @@
      */
     public void setDefaultValue(String defaultValue) {
         this.defaultValue = defaultValue;
+        this.defaultValueSpecified = true;
     }
 
     /**
@@ -151,6 +174,44 @@
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Tests whether this attribute is static
+     * 
+     * @return <code>true</code> if this attribute is known to be static
+     */
+    public boolean isStatic() {
+        return Boolean.TRUE.equals(staticModifier);
+    }
+
+    /**
+     * Set whether this attribute is static
+     * 
+     * @param isStatic
+     *            <code>true</code> if this attribute is static
+     */
+    public void setStatic(boolean isStatic) {
+        this.staticModifier = Boolean.valueOf(isStatic);
+    }
+
+    /**
+     * Tests whether this attribute is final, which is read only in UML
+     * 
+     * @return <code>true</code> if this attribute is known to be final
+     */
+    public boolean isFinal() {
+        return Boolean.TRUE.equals(finalModifier);
+    }
+
+    /**
+     * Set whether this attribute is final
+     * 
+     * @param isFinal
+     *            <code>true</code> if this attribute is final
+     */
+    public void setFinal(boolean isFinal) {
+        this.finalModifier = Boolean.valueOf(isFinal);
     }
 
     /**
@@ -177,6 +238,9 @@
         }
 
         setVisibility(EmfResources.getVisibilityString(property.getVisibility()));
+        setStatic(this.property.isStatic());
+        setFinal(this.property.isReadOnly());
+        setDefaultValue(readDefaultValue(this.property));
 
         Collection stereotypeApplications = this.property.getAppliedStereotypes();
         if (!stereotypeApplications.isEmpty()) {
@@ -192,6 +256,13 @@
         this.property.setName(getName());
         String visibility = getVisibility();
         EmfResources.setVisibilityKind(this.property, visibility);
+        if (this.staticModifier != null) {
+            this.property.setIsStatic(isStatic());
+        }
+        if (this.finalModifier != null) {
+            this.property.setIsReadOnly(isFinal());
+        }
+        applyDefaultValue();
         ModelRefresher.applyStereotypes(getProject2(), this.property, getStereotypes());
 
         IProject project = getProject2();
@@ -217,6 +288,78 @@
     }
 
     /**
+     * Writes the default value to the property, unless none was given or the
+     * property already has the same one
+     */
+    private void applyDefaultValue() {
+        if (!this.defaultValueSpecified) {
+            return;
+        }
+
+        String text = getDefaultValue() == null ? "" : getDefaultValue();
+        if (text.equals(readDefaultValue(this.property))) {
+            return;
+        }
+        if (text.length() == 0) {
+            this.property.setDefaultValue(null);
+            return;
+        }
+
+        ValueSpecification current = this.property.getDefaultValue();
+        if (current instanceof OpaqueExpression) {
+            OpaqueExpression expression = (OpaqueExpression) current;
+            int index = findJavaBody(expression);
+            if (index >= 0) {
+                // keep the bodies in other languages
+                expression.getBodies().set(index, text);
+                return;
+            }
+        }
+
+        OpaqueExpression expression = UMLFactory.eINSTANCE.createOpaqueExpression();
+        expression.getLanguages().add(JAVA_LANGUAGE);
+        expression.getBodies().add(text);
+        this.property.setDefaultValue(expression);
+    }
+
+    /**
+     * Returns the text of the default value of the given property, empty if
+     * there is none
+     */
+    private static String readDefaultValue(Property property) {
+        ValueSpecification value = property.getDefaultValue();
+        String text = null;
+        if (value instanceof OpaqueExpression) {
+            OpaqueExpression expression = (OpaqueExpression) value;
+            int index = findJavaBody(expression);
+            if (index >= 0) {
+                text = expression.getBodies().get(index);
+            }
+        } else if (value != null) {
+            text = value.stringValue();
+        }
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the index of the Java body, or -1 if there is none. Without any
+     * language the first body is taken as Java.
+     */
+    private static int findJavaBody(OpaqueExpression expression) {
+        int bodyCount = expression.getBodies().size();
+        if (expression.getLanguages().isEmpty()) {
+            return bodyCount == 0 ? -1 : 0;
+        }
+        int count = Math.min(bodyCount, expression.getLanguages().size());
+        for (int i = 0; i < count; i++) {
+            if (JAVA_LANGUAGE.equalsIgnoreCase(expression.getLanguages().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows the summary of this attribute
      */
     public void showSummary() {
@@ -225,6 +368,8 @@
         buffer.append("Type : ").append(getType()).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
         buffer.append("DefaultValue : ").append(getDefaultValue()).append("\n");//$NON-NLS-1$ //$NON-NLS-2$
         buffer.append("Visibility : ").append(getVisibility()).append("\n"); //$NON-NLS-1$//$NON-NLS-2$
+        buffer.append("Static : ").append(isStatic()).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
+        buffer.append("Final : ").append(isFinal()).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
         buffer.append("Stereotype: ").append(getStereotypes()); //$NON-NLS-1$
         ErrorLogger.log(buffer.toString());
 	}
